The filter header styling repeats the same two statements for every header: once per header to show the unselected look, and again inline in onClick for the highlight. Adding a header or changing an icon means editing several near-identical blocks that can drift apart. I want one shared place that styles a header as chosen or not chosen. What the user sees must not change.

Today resetQueryStyle holds five copies of the same pair of statements. Each copy takes one header LinearLayout, sets the TextView at child 0 to NOT_CHOOSE and sets the ImageView at child 1 to R.drawable.dropmenunormal. Right after it, onClick repeats the pattern a sixth time for the tapped view: it casts the view to LinearLayout, sets child 0 to CHOOSE and child 1 to R.drawable.dropmenuhighlight. The rule that a header has a TextView at child 0 and an ImageView at child 1, with a colour and icon tied to its state, therefore lives in six places. The unselected and selected looks are also written separately, so nothing keeps them matched as a pair.

I plan a small private helper that takes a header LinearLayout and a boolean for "chosen". It picks CHOOSE with dropmenuhighlight, or NOT_CHOOSE with dropmenunormal. resetQueryStyle calls it with false for each of the five headers, and onClick calls it with true on the tapped view. I considered a loop over an array of the five header fields, but those fields are only assigned in initPopupWindow. An array built earlier would hold nulls, and one built later is an extra field for five calls. Five one-line calls read just as clearly. I also considered folding the reset into the helper, for example a method that clears all headers and highlights one. That would merge two jobs, and resetQueryStyle keeps its own name and doc comment, which already say that onClick highlights only the tapped header.

The order of the calls stays area, total, acreage, sequence, updates, the same as today, although the order does not matter because each call touches only its own header. The reloadbtn branch in onClick still returns before any styling, and that return stays outside the region I change, so the reload button is never cast to LinearLayout. The cast of view in onClick moves into the call argument, so it only happens for the header cases, exactly as now. The doc comment on resetQueryStyle stays accurate: it still resets all five headers and still depends on the child 0 and child 1 layout. The new helper gets its own short comment stating that layout rule.

Example: tapping totalView sets dataType to "Tb" and shows the 3-column query popup. The current code then gives all five headers NOT_CHOOSE and dropmenunormal, and totalView CHOOSE and dropmenuhighlight. With the helper, resetQueryStyle makes five calls with false and onClick makes one call with true on totalView, leaving the same final colours and icons. Tapping sequenceView ends with only sequenceView highlighted in both versions.

A UI test should tap each header in turn and check that only that header's TextView carries the selected colour and only its ImageView shows the highlight icon. It should also tap the reload button and check that no header style changes.

@@ -226,25 +226,22 @@
 	 * Each header needs a TextView at child 0 and an ImageView at child 1.
 	 */
 	private void resetQueryStyle(){
-		((TextView) areaView.getChildAt(0))
-		.setTextColor(NOT_CHOOSE);
-		((ImageView) areaView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-		
-		((TextView) totalView.getChildAt(0))
-		.setTextColor(NOT_CHOOSE);
-		((ImageView) totalView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-		
-		((TextView) acreageView.getChildAt(0))
-		.setTextColor(NOT_CHOOSE);
-		((ImageView) acreageView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-		
-		((TextView) sequenceView.getChildAt(0))
-		.setTextColor(NOT_CHOOSE);
-		((ImageView) sequenceView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
-		
-		((TextView) updatesView.getChildAt(0))
-		.setTextColor(NOT_CHOOSE);
-		((ImageView) updatesView.getChildAt(1)).setImageResource(R.drawable.dropmenunormal);
+		setHeaderStyle(areaView, false);
+		setHeaderStyle(totalView, false);
+		setHeaderStyle(acreageView, false);
+		setHeaderStyle(sequenceView, false);
+		setHeaderStyle(updatesView, false);
+	}
+	
+	/**
+	 * Gives one header the selected or unselected look. The header needs a TextView at child 0 and
+	 * an ImageView at child 1.
+	 */
+	private void setHeaderStyle(LinearLayout header, boolean chosen){
+		((TextView) header.getChildAt(0))
+		.setTextColor(chosen ? CHOOSE : NOT_CHOOSE);
+		((ImageView) header.getChildAt(1)).setImageResource(
+				chosen ? R.drawable.dropmenuhighlight : R.drawable.dropmenunormal);
 	}
 	
 	/**
@@ -628,9 +625,7 @@
 			return;
 		}
 		resetQueryStyle();
-		LinearLayout layout = (LinearLayout)view;
-		 ((TextView) layout.getChildAt(0)).setTextColor(CHOOSE);
-		 ((ImageView) layout.getChildAt(1)).setImageResource(R.drawable.dropmenuhighlight);
+		setHeaderStyle((LinearLayout) view, true);
 	}
 
 	@Override
